The retry behaviour of the background re-export of all services is fixed in code. After a failed run it always waits 1 second, then 4, 16 and so on, and it gives up after the seventh failure. Deployments with a registry that restarts slowly, or tests that want a quick give-up, cannot change this. Once the export gives up, the services are no longer published.

The retry count and the base delay should be adjustable at runtime. The current numbers should stay the default, so existing setups behave exactly as before.

Today a failed re-export run is handled in the catch block of `Reexport.run`. The code compares the static `MAX_REEXPORT_RETRIES` (6) with `retries`, which has already been incremented for the current try. If the bound still allows it, the code sets `waitTime` to `(long) Math.pow(4, retries - 1) * 1000` and schedules a new `Reexport` on the single-thread executor. Otherwise it resets `retries`, `waitTime` and `scheduledReexport` and logs that the services will no longer be available. The bound of 6, the factor of 4 and the unit of 1000 ms are all literals. Anyone who embeds this export, such as the communication services that construct it and the client that calls `reexportAll()` after reconnecting, has no say in how patient it is. Giving up matters here, because after the last failure nothing reschedules the run until someone calls `reexportAll()` again.

I want a small runtime option instead of new constructor parameters. The constructor already takes eight arguments and is called from several communication services. Widening it, or adding an overload, would mean every construction site has to think about retry numbers even when the defaults are fine. A setter leaves every existing `new DefaultOneConnServiceExport(...)` compiling and behaving identically. A caller that cares can adjust the policy right after construction. I call it `setReexportRetryPolicy(int maxRetries, long baseDelay, TimeUnit unit)`. `TimeUnit` is already imported and used for scheduling, so taking a unit is natural and avoids guessing whether callers think in seconds or milliseconds. Internally I convert to milliseconds once, because `waitTime` and the `schedule` calls work in milliseconds.

I keep the factor of 4 fixed. The option covers the two numbers people actually reason about: how many retries, and how long the first wait is. Making the growth factor configurable as well adds surface without a clear need.

`MAX_REEXPORT_RETRIES` stays, since it is protected and subclasses may refer to it. It becomes the default for a new instance field `maxReexportRetries`. Its javadoc currently says the counter "is compared with this bound". That is no longer true once the bound can be changed, so I reword it to describe the default. I add a matching `DEFAULT_REEXPORT_BASE_DELAY` of 1000 ms and initialise both new fields from the constants in the constructor, next to `waitTime` and `retries`.

For visibility I follow the existing convention. The executor monitor already guards `scheduledReexport`, `waitTime` and `retries`, so the setter writes the two policy fields inside `synchronized (this.executor)`. The catch block reads both into locals under the same monitor before deciding. The decision then uses one consistent pair, even if the setter runs concurrently on another thread. A policy change affects failures handled after it. A run that is already scheduled keeps the delay it was given, and the setter's javadoc says so.

The delay computation needs a small change beyond swapping 1000 for the field. Today the cast to long happens before the multiplication. With a large retry count and a non-trivial base delay, `(long) Math.pow(...) * baseDelay` could overflow into a negative or wrapped value. I multiply in double and cast afterwards, so Java's narrowing saturates at `Long.MAX_VALUE` instead of wrapping. With the defaults the result is identical, because powers of 4 up to 4^5 times 1000 are exact in double.

Validation is simple. A negative retry count or a negative delay is rejected with an `IllegalArgumentException`, formatted in the same `%,d` style as the file's other messages. Zero retries is legal and meaningful. On the first failure `retries` is 1 and `0 >= 1` is false, so the run gives up at once and logs the existing warning. A zero base delay is also legal and means immediate retries. That suits tests, and the retry bound still limits it.

Two examples. Under the present lines, failures 1 to 6 wait 1,000, 4,000, 16,000, 64,000, 256,000 and 1,024,000 ms, and failure 7 gives up. Under the new lines without calling the setter, the result is exactly the same, because the fields hold 6 and 1000. After `setReexportRetryPolicy(3, 500, TimeUnit.MILLISECONDS)`, failure 1 waits 500 ms, failure 2 waits 2,000 ms and failure 3 waits 8,000 ms. At failure 4, `3 >= 4` is false, so the run resets its state and logs the give-up warning. After `setReexportRetryPolicy(2, 2, TimeUnit.SECONDS)`, the waits are 2,000 and 8,000 ms and the third failure gives up.

Nothing else needs to change. `reexportAll()` still schedules the first run with `waitTime` 0, and the success path still resets the counters. The info and warning texts stay as they are; the info text already prints the actual try number and wait time, and the warning text the actual try number. The `// switch to ms` comment now sits above a multiplication that is no longer in seconds-to-ms form, so I replace it with a note that the base delay is in milliseconds and that the cast saturates.

A test should pin down four things. First, with the defaults the sequence of `waitTime` values and the give-up at the seventh failure are unchanged. Second, a custom policy changes both the delays and the failure at which the run gives up, including the zero-retry case. Third, negative arguments throw. Fourth, a huge retry count combined with a large base delay produces `Long.MAX_VALUE` rather than a negative delay. Driving `asyncReexportAll` to fail through a registry provider that throws `ServiceNotKnownException` is probably the easiest way to exercise the catch block.

@@ -35,10 +35,16 @@
 public class DefaultOneConnServiceExport extends DefaultADEPT2ServiceExport {
 
 	/**
-	 * Retries is incremented before each attempt and compared with this bound. Failures 1 to 6
-	 * reschedule, and the 7th failure gives up.
+	 * Default bound for the re-export retries. Retries is incremented before each attempt and
+	 * compared with the bound in use. With this default, failures 1 to 6 reschedule, and the
+	 * 7th failure gives up.
 	 */
 	protected static final int MAX_REEXPORT_RETRIES = 6;
+
+	/**
+	 * Default base delay in milliseconds; the n-th failure waits 4^(n-1) times the base delay.
+	 */
+	protected static final long DEFAULT_REEXPORT_BASE_DELAY = 1000;
 
 
 	/**
@@ -69,6 +75,9 @@
 	protected long waitTime;
 	protected int  retries;
 	protected ScheduledFuture<?> scheduledReexport;
+	// retry policy of the re-export; guarded by the executor monitor like waitTime and retries
+	protected int  maxReexportRetries;
+	protected long reexportBaseDelay;
 	/** Set when a re-export run fails; cleared when a re-export run starts. */
 	private volatile boolean reexportPending;
 
@@ -116,6 +125,8 @@
 		this.waitTime = 0;
 		this.retries = 0;
 		this.scheduledReexport = null;
+		this.maxReexportRetries = MAX_REEXPORT_RETRIES;
+		this.reexportBaseDelay = DEFAULT_REEXPORT_BASE_DELAY;
 	}
 
 
@@ -298,6 +309,34 @@
 	}
 
 	/**
+	 * Sets the retry policy for re-exporting all services. After the n-th failed run, a new run
+	 * is scheduled after 4^(n-1) times the base delay. Failures 1 to <code>maxRetries</code>
+	 * reschedule, and the next failure gives up. The policy applies to failures handled after
+	 * this call; an already scheduled run keeps its delay.
+	 *
+	 * @param maxRetries
+	 *    Number of retries after failed runs, not negative; 0 gives up at the first failure.
+	 * @param baseDelay
+	 *    Delay before the first retry, not negative.
+	 * @param unit
+	 *    Time unit of <code>baseDelay</code>, not <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *    if <code>maxRetries</code> or <code>baseDelay</code> is negative
+	 */
+	public void setReexportRetryPolicy(int maxRetries, long baseDelay, TimeUnit unit) {
+		if (0 > maxRetries || 0 > baseDelay) {
+			String msg = "Invalid re-export retry policy: %,d retries and a base delay of %,d %s.";
+			msg = String.format(msg, maxRetries, baseDelay, unit);
+			throw new IllegalArgumentException(msg);
+		}
+		long delayMillis = unit.toMillis(baseDelay);
+		synchronized (this.executor) {
+			this.maxReexportRetries = maxRetries;
+			this.reexportBaseDelay = delayMillis;
+		}
+	}
+
+	/**
 	 * Schedules re-exporting all services unless a re-export is already scheduled.
 	 */
 	public void reexportAll() {
@@ -336,10 +375,16 @@
 				}
 			} catch (Throwable t) {
 				DefaultOneConnServiceExport.this.reexportPending = true;
-				if (DefaultOneConnServiceExport.MAX_REEXPORT_RETRIES >= DefaultOneConnServiceExport.this.retries) {
+				int maxRetries;
+				long baseDelay;
+				synchronized (DefaultOneConnServiceExport.this.executor) {
+					maxRetries = DefaultOneConnServiceExport.this.maxReexportRetries;
+					baseDelay = DefaultOneConnServiceExport.this.reexportBaseDelay;
+				}
+				if (maxRetries >= DefaultOneConnServiceExport.this.retries) {
 					synchronized (DefaultOneConnServiceExport.this.executor) {
-						// switch to ms
-						DefaultOneConnServiceExport.this.waitTime = (long) Math.pow(4, DefaultOneConnServiceExport.this.retries - 1) * 1000;
+						// base delay is in ms; the cast saturates instead of overflowing
+						DefaultOneConnServiceExport.this.waitTime = (long) (Math.pow(4, DefaultOneConnServiceExport.this.retries - 1) * baseDelay);
 						DefaultOneConnServiceExport.this.scheduledReexport = DefaultOneConnServiceExport.this.executor.schedule(new Reexport(), DefaultOneConnServiceExport.this.waitTime, TimeUnit.MILLISECONDS);
 					}
 
